When the overview menu opens, it selects the first tab and checks the first radio button before any tab has been added. Both of these do nothing. The first tab only appears because the tab host picks the first tab added. The production name is written only if checking the button actually fires the listener. Opening the screen should reliably show the first tab with its button checked and the production name set to "BAK" before the first embedded screen starts.

Today setupIntent fetches the TabHost, calls setCurrentTabByTag("A_TAB") and checks radio_button0, and only then adds the five tabs. With no tabs registered, setCurrentTabByTag finds no matching tag and leaves the host unchanged. If radio_button0 starts unchecked, the setChecked(true) call reaches onCheckedChanged, which repeats the same empty selection. What puts "A_TAB" on screen is the host's own default: the first addTab call selects index 0 when nothing is current yet. The screen therefore looks right, but the explicit selection plays no part in it. Reordering the addTab calls, or adding a tab ahead of "A_TAB", would silently change which screen opens.

The production name has the same weakness. session.Production_Name = "BAK" is written only inside onCheckedChanged when isChecked is true. setChecked(true) fires the listener only if the button is not already checked. If the layout marks radio_button0 as checked, which is probably common for a tab bar, the name is never set on entry. It then keeps whatever the previous screen left, for example whatever was current when Wood_Overview2 opened this menu. The first embedded activity starts during the first addTab, so the name also has to be in place before any tab is added, not merely before the button is checked.

I considered keeping the order and just moving setCurrentTabByTag below the tab additions. That still leaves the production name tied to the listener firing. So I set session.Production_Name to "BAK" right after getting the host and before any addTab, then add all five tabs. After that I check radio_button0 and call setCurrentTabByTag("A_TAB") explicitly. The explicit call covers the case where setChecked does nothing because the button is already checked. When the listener does fire, it selects the same tag and writes the same name, so running both is harmless. The comment in onCreate about the listeners going on first stays true. I reword it to say the check now happens once the tabs exist. I also replace the old comment in setupIntent, whose reason about assigning mTabHost before the check no longer describes the order.

For example, take a layout where radio_button0 starts unchecked. At present the name becomes "BAK" and both selections find no tab, and "A_TAB" shows only through the addTab default. After the change, "BAK" is set first, the tabs exist, and the listener's setCurrentTabByTag("A_TAB") really selects tab 0. Now take radio_button0 checked in the layout and a previous name of something other than "BAK". At present the listener never fires and the name stays stale. After the change, the name is "BAK" before Wood_BAK_Overview starts, and the tab is selected directly.

A test should open the menu with radio_button0 both checked and unchecked in the layout. In each case it should assert that the current tab tag is "A_TAB", that radio_button0 is checked, and that session.Production_Name equals "BAK" by the time the first tab's activity is created. Later taps on the other buttons behave as before.

@@ -27,8 +27,8 @@
 		mDIntent = new Intent(this, IPS_CostBudget.class);
 		mEIntent = new Intent(this, IPS_More.class);
 
-		// The listeners go on before setupIntent runs, so its setChecked call can reach
-		// onCheckedChanged.
+		// The listeners go on before setupIntent runs, so its setChecked call, made once all
+		// tabs exist, can reach onCheckedChanged.
 		RadioButton r0 = (RadioButton) findViewById(R.id.radio_button0);
 		r0.setOnCheckedChangeListener(this);
 
@@ -75,13 +75,11 @@
 	}
 
 	private void setupIntent() {
-		// mTabHost is assigned before the first button is checked, because that check may run
-		// onCheckedChanged, which uses it.
 		this.mTabHost = getTabHost();
 		TabHost tabHost = mTabHost;
-		tabHost.setCurrentTabByTag("A_TAB");
-		RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button0);
-		radioButton.setChecked(true);
+		// The first tab's activity starts as soon as it is added, so the production name has
+		// to be set before any tab goes on.
+		session.Production_Name = "BAK";
 
 		tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
 				R.drawable.icon_1_n, mAIntent));
@@ -97,6 +95,13 @@
 
 		tabHost.addTab(buildTabSpec("MORE_TAB", R.string.more,
 				R.drawable.icon_5_n, mEIntent));
+
+		// Only now do the tags exist, so selecting a tab can take effect. setChecked does not
+		// reach onCheckedChanged when the button is already checked, so the tab is also
+		// selected directly.
+		RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button0);
+		radioButton.setChecked(true);
+		tabHost.setCurrentTabByTag("A_TAB");
 	}
 
 	/**
